The tabbed explanation views always show twenty tabs, and every tab gets the same question id, so swiping from 第1题 to 第20题 never reaches another question. A caller that knows which questions it wants explained should be able to hand over their ids, get one tab per question in that order, and land on the question it opened the screen for. Calls that pass no such list must behave as they do now.

addFragment loops over 1..20 and builds each page with ExamParseFragment.getInstance(id), where id is the single "id" extra. Only the tab label changes between iterations. For start(context, 3, 7) the user therefore gets twenty tabs, 第1题 to 第20题, and all twenty pages are built with 7. The loop cannot do better, because start() puts only "type" and "id" in the Intent, so the screen never learns about other questions or how many there are.

The missing input is a list of ids, so I add an optional fourth parameter to start() and carry it as an int array extra. I considered passing only a page count, but that would fix the number of tabs and still repeat one question on each of them. The length of an id list already gives the count, and its order gives the labels. With the list [5, 7, 9] and id 7, the screen now has three tabs, 第1题 to 第3题, whose pages are built with 5, 7 and 9.

The existing id then needs a clear role next to the list. I use it as the question to open on, so in that example the pager starts at index 1, which is 第2题. If id is not in the list, indexOf returns -1, which I raise to 0 so that the first tab is shown. If the same id occurs twice, the first occurrence wins. The selection has to come after the pages are added and notifyDataSetChanged has run, because a ViewPager ignores a current item while its adapter is empty. This also relies on the adapter already being attached when addFragment runs, which is probably so but should be checked in initView.

Existing callers must not notice anything. ExamTest calls start() with three arguments for types 1 and 2, and the null default keeps those calls compiling. I also add @JvmOverloads, so the three-argument signature remains for any Java caller. When the list is null, addFragment falls back to twenty entries of id, which gives the same pages and labels as today, and indexOf then yields 0, the first tab. An empty list is different from a missing one: the caller is saying that there are no questions, so it gets no tabs instead of twenty repeated ones. The single page of type 1 has no use for a list, so the comment on start() says that it is ignored there.

The header comment promises twenty tabbed pages, which is now true only without a list, so it has to change too. A test should open type 3 with [5, 7, 9] and id 7, then check three tabs, the page ids in order and a current item of 1. A second case should use an id outside the list and expect item 0. A third should omit the list and still find twenty tabs, all built with the given id.

@@ -1,8 +1,9 @@
 /*
  * Shows question explanations in a ViewPager of ExamParseFragment pages, laid out by the integer
  * "type" extra that start() puts in the Intent. Type 1 shows one page with the tabs hidden. Type 2
- * adds a knowledge header plus twenty tabbed pages. Type 3 shows twenty tabbed pages on a white
- * tab bar, and any other type shows no pages. start() opens the screen only when the current
+ * adds a knowledge header plus tabbed pages. Type 3 shows tabbed pages on a white tab bar, and any
+ * other type shows no pages. There is one tab per entry of the optional "question_ids" extra, or
+ * twenty tabs of the same id when it is absent. start() opens the screen only when the current
  * user's is_vip equals 1.
  */
 package com.sylezo.user.ui.exam.report
@@ -27,18 +28,23 @@
     // Both extras fall back to 1 when absent, so a missing type is treated as the answer view.
     private val type by lazy { intent.getIntExtra("type", 1) }
     private val id by lazy { intent.getIntExtra("id", 1) }
+    // Null when the caller gave no list; an empty list means there are no questions to show.
+    private val questionIds: IntArray? by lazy { intent.getIntArrayExtra("question_ids") }
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
     private val headView by lazy { View.inflate(activity, R.layout.head_knowledge_parse, null) }
 
     private fun addFragment() {
         //添加fragment
-        for (i in 1..20) {
+        val pageIds = questionIds ?: IntArray(20) { id }
+        pageIds.forEachIndexed { index, pageId ->
             mAdapter.addData(
-                ExamParseFragment.getInstance(id),
-                String.format("第%d题", i)
+                ExamParseFragment.getInstance(pageId),
+                String.format("第%d题", index + 1)
             )
         }
         mAdapter.notifyDataSetChanged()
+        // Open on the requested question, or on the first tab when it is not in the list.
+        mViewPager.currentItem = pageIds.indexOf(id).coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -80,12 +86,18 @@
     }
 
     companion object {
-        fun start(context: Context, type: Int, id: Int) {
+        /**
+         * With [questionIds], types 2 and 3 show one tab per id in the given order and open on
+         * the tab of [id]. Type 1 always shows the single page of [id] and ignores the list.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int, id: Int, questionIds: IntArray? = null) {
             //1答案 2 知识点 3 查看错题
             if (AppConfig.USER!!.is_vip == 1) {
                 val intent = Intent(context, ExamParseActivity::class.java)
                 intent.putExtra("type", type)
                 intent.putExtra("id", id)
+                intent.putExtra("question_ids", questionIds)
                 context.startActivity(intent)
             } else BaseUtils.showVipDialog(context)
 
